On the circle settings page, switching on the message reminder while the system's push permission is off only sends the user to the system settings. If they grant the permission there and come back, the reminder is still off unless the server already had it on, so they have to find the switch and press it again. The request should be carried through once they return with push allowed, even if the page was recreated in the meantime. Returning without granting it should drop the request, as should switching the reminder off. Users who have left the circle must not trigger it.

The notice switch has two paths when it is turned on. If `notificationEnabled` is true, it calls `updateMsgNotice(NOTICE_ON)` directly. If it is false, it shows a toast asking the user to open push and then calls `NotificationUtils.openNotificationSettings`. Nothing on that second path records that the user wanted the reminder on, so the wish is gone as soon as the settings screen covers the page.

On return, `onResume` calls `checkNotificationEnabled` and then `loadCircleInfo`, and the binding that follows sets the switch with `switchSircle.setOpened(detail.isNotice())`. That value comes from the loaded detail, and no request was sent before leaving, so a circle whose notice flag was off still has it off. The user has done what the toast asked and finds the switch off.

Take a circle where `detail.isNotice()` is false and push is disabled. Today the user toggles on, lands in the settings, enables push and returns: `notificationEnabled` becomes true, the binding calls `setOpened(false)`, and that is the end. With the new behaviour the toggle also sets `noticeOnPending` to true, the same binding still calls `setOpened(false)`, and then `finishPendingNotice(false)` clears the flag and calls `updateMsgNotice(NOTICE_ON)`. The switch should then follow the reply as it does for an ordinary toggle.

The second example is a circle where `detail.isNotice()` is already true and only the system permission was missing. The switch shows off because the push-off branch forces it. After the user enables push, the present code already ends with `setOpened(true)`, which is right. The new code gives the same result: `finishPendingNotice(true)` clears the flag and returns without sending anything, so there is no pointless request.

I considered sending `updateMsgNotice(NOTICE_ON)` straight from `onResume` as soon as the permission check passes. That puts it in a race with `loadCircleInfo`, which starts at the same moment: a detail read before the update could be bound after it and set the switch back to off. Waiting for the binding orders the two, since the request only goes out once the fresh flag has been applied, and it also means I know whether a request is needed at all.

Another option is to send the request before opening the settings, so the server flag is on whatever the user does there. I don't want that, because it would record the reminder as on for someone who looks at the settings screen and backs out. The current code deliberately sends nothing while push is off, and I keep that.

The flag needs clear ends to its life, or it could switch the reminder on long after the user stopped caring. Coming back with push still off counts as declining, so `onResume` drops it right after the permission check. If the user enables push by some other route later, nothing is turned on behind their back. Toggling off drops it as well, and so does toggling on with push enabled, since that path sends its own request at once.

A detail can also arrive while the settings screen is still open, if an earlier load was slow. In that case `notificationEnabled` is still false, the binding takes the push-off branch and never reaches `finishPendingNotice`, so the flag survives until the user is really back. If the load after the return does not lead to a binding, the flag simply waits for the next one that runs with push on, which is the behaviour I would want from a failed refresh.

Membership is the other guard. `memberType` of -1 means not joined, and the notice row is hidden in that state. If the user stopped being a member while away, sending a notice update for that circle makes no sense, so the helper clears the flag and returns. The binding assigns `memberType` earlier in the same pass, I believe, so the value checked should be the fresh one; that order is worth confirming.

The trip to the settings app is exactly when the system may reclaim this page, so a plain field is not enough. I save the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The framework calls the latter before `onResume`, so the permission check there sees the restored value and can still drop it. The flag is set before the settings screen is opened, which means it is already true when the state is saved. This needs the `Bundle` import and a key, and nothing is written to permanent storage.

Callers are unaffected. The chat room screen opens this page through its route, and the generated view binding only holds it as a target; neither the route nor any bound view changes. The toast text and the move to the settings also stay as they are. The one thing users will notice beyond the switch itself is that the update's usual server message probably appears after they return, because `updateMsgNotice` is reused whole. That seems right to me, as it confirms what just happened. The comment on the toggle, which says rebinding sets the switch again, has to mention the remembered request too.

A test should pin down the request count for each path. Toggling on with push off sends nothing; returning with push on and a detail whose notice flag is false sends exactly one request with value 1, and a second binding sends none. Returning with push still off, then resuming again with push on, sends none. A detail with the flag already true, or with member type -1, sends none and leaves no pending state. Finally, recreating the page between the toggle and the return must still give the single request, which covers the saved state.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -86,6 +87,16 @@
      * bindCircleDetail and the notice switch listener see the current system setting.
      */
     private boolean notificationEnabled;
+    /**
+     * Key under which noticeOnPending is kept in the saved instance state.
+     */
+    private static final String STATE_NOTICE_ON_PENDING = "notice_on_pending";
+    /**
+     * Set when turning the notice switch on led to the system settings because push was off. Used
+     * up by the next bind with push on, and dropped when the user comes back with push still off
+     * or uses the switch again.
+     */
+    private boolean noticeOnPending;
     /**
      * Chooses the risk warning text in bindCircleDetail; the intent default of 0 gives the
      * free-circle text.
@@ -418,6 +429,7 @@
             // The server's notice flag only counts while system notifications are on; otherwise
             // the switch always shows off.
             switchSircle.setOpened(detail.isNotice());
+            finishPendingNotice(detail.isNotice());
         } else {// 如果对于系统来说，未开启推送
             switchSircle.setOpened(false);
         }
@@ -447,13 +459,15 @@
         switchSircle.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
             @Override
             public void toggleToOn(SwitchView view) {
-                // With system push off, no request is sent and the settings screen opens; on
-                // coming back, onResume rechecks the permission and rebinding sets the switch
-                // again.
+                // With system push off, no request is sent yet and the settings screen opens; on
+                // coming back, onResume rechecks the permission, and rebinding sets the switch
+                // again and sends the remembered request if push is on by then.
                 if (notificationEnabled) {
+                    noticeOnPending = false;
                     updateMsgNotice(NOTICE_ON);
                 } else {
                     // 表示 用户关闭了推送权限
+                    noticeOnPending = true;
                     ToastUtils.showShort("系统检测到您关闭了推送权限，为了能及时收到信息，请打开推送");
                     NotificationUtils.openNotificationSettings(NewCircleSetttingAct.this);
                 }
@@ -461,6 +475,7 @@
 
             @Override
             public void toggleToOff(SwitchView view) {
+                noticeOnPending = false;
                 updateMsgNotice(NOTICE_OFF);
             }
         });
@@ -471,6 +486,38 @@
      */
     private static final int NOTICE_ON = 1;
     private static final int NOTICE_OFF = 0;
+
+    /**
+     * Carries out a turn-on that was interrupted by the trip to the system settings. Called from
+     * bindCircleDetail only while system push is on, so the pending flag is used up here whether
+     * or not a request has to be sent.
+     */
+    private void finishPendingNotice(boolean alreadyOn) {
+        if (!noticeOnPending) {
+            return;
+        }
+        noticeOnPending = false;
+        // -1 means not joined, where the notice row is hidden; a notice flag that is already on
+        // needs no request either.
+        if (memberType == -1 || alreadyOn) {
+            return;
+        }
+        updateMsgNotice(NOTICE_ON);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The page may be reclaimed while the system settings are in front of it.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTICE_ON_PENDING, noticeOnPending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs before onResume, so the permission check there already sees the restored flag.
+        super.onRestoreInstanceState(savedInstanceState);
+        noticeOnPending = savedInstanceState.getBoolean(STATE_NOTICE_ON_PENDING, false);
+    }
 
     /**
      * 更新消息提醒
@@ -658,6 +705,11 @@
         // announcement editors.
         super.onResume();
         checkNotificationEnabled();
+        // Coming back with push still off counts as declining, so a later change of the system
+        // setting does not turn the notice on by itself.
+        if (!notificationEnabled) {
+            noticeOnPending = false;
+        }
         loadCircleInfo();
     }
 }
